An expanded row's horizontal child list jumps back to its first child every time the row is bound again. Someone who scrolls along a long set of options loses their place after a list refresh, after collapsing and reopening the row, or after scrolling the row away and back.

Each child list should return to where the user left it. The place belongs to the parent item: if a different item takes over that row, its list starts at the first child. Child selection, tap reporting and the cached child adapters should keep working as they do now.

In `bindBeautyItem`, the branch for an expanded row with children builds a new `LinearLayoutManager`, makes it horizontal, sets it on the row's `RecyclerView`, sets the adapter and loads the children. In a linear layout, the scroll position lives in the layout manager and the child views it has laid out. A new manager has neither, so the next layout starts at child zero. Nothing in the branch reads the old place before it is thrown away.

The cached `BeautyNodeAdapter` does not help. It is kept in `nodeAdapters` by parent position and its selected position survives a rebind, which makes the jump more awkward: the chosen child is still selected, but it may now be off screen to the right. The user has to scroll back just to see what they picked.

Take row 1 expanded with twelve children, scrolled until the child at index 5 is the first one showing, and then the top-level list is refreshed. Under the present lines the row gets a fresh manager and the list shows index 0 again. Under the new lines the saved state has its anchor at index 5 with its pixel offset, that state is handed to the fresh manager, and the layout comes up at index 5.

The first choice is when to record the place. Reading it at the start of a bind looks tempting, because the row's old manager is still there. It is not reliable, though. A refreshed or returning row can be bound in a different view holder from the one the user scrolled, and the holder being bound then knows nothing about that place. Recording while the list scrolls avoids this, because the latest place is already stored by the time any holder asks for it.

So I attach an `OnScrollListener` to the child list and save in `onScrolled`. `RecyclerView` also calls that method with zero deltas after a layout that changes the visible range, so the entry is refreshed after a restore as well. Saving only when the scroll state goes idle would miss a place if the row were rebound in the middle of a fling.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to find the first visible position, measure its left edge and call `scrollToPositionWithOffset`. That means handling padding, item margins and right-to-left layouts by hand, and an error in any of them makes the list drift slightly on each rebind. The saved state already covers these, at the cost of one small object per scroll callback, which I accept.

The next question is what the entry is keyed by. `nodeAdapters` uses the parent adapter position, and following it keeps the number of entries bounded by the number of rows. Position alone is wrong for scroll places, since after new data arrives row 1 may be another item altogether. Each entry therefore also holds the `BeautyItem` it was made for, and `obtainNodeScroll` starts a new entry when the item at that position is a different object.

As an example, the item at position 1 is left at index 5 and the data is then replaced, so another item with four children sits at position 1. The identity check `scroll.parent != item` is true, a new entry with a null state is stored, nothing is restored, and the list opens at index 0. If a caller rebuilds equal items instead of reusing them, the place is also dropped. That is the safe direction, and it is what happens on every bind today.

A map from item to place would also follow an item that moves to another row. I decide against it because it would keep replaced items alive until something cleaned them out, and because the child adapters themselves are tied to positions, so a moved item would get its place back but not its selection.

Recycled rows need care. A holder that showed the children of one parent can be bound to another, and its old listener must not write the new list's place into the old parent's entry. `trackNodeScroll` keeps the row's current entry as a keyed tag on the list, removes it as a listener and adds the new one. Without the removal, listeners would pile up with each bind. In the collapsed branch I pass null, so a hidden list stops recording while the stored place stays for the next time the row opens.

Order inside the bind matters less than it first appears. `onRestoreInstanceState` only leaves a pending state that the next layout consumes, and by then `setNewData` has loaded the children. I still restore after loading, because it reads in the order things happen. If the same item now has fewer children than the saved index, the linear layout manager finds the anchor out of range, ignores it and starts at the beginning, so no extra check is needed.

I keep creating the layout manager on each bind. Reusing one per row would save an allocation, but a pending state from one parent could then leak into the next if the row were bound twice before a layout. With a fresh manager, the only place a list can come up at is the one given to it on purpose. The child-list code moves into `showNodeList`, because `bindBeautyItem` already handles icon, name and dot, and the saving and restoring is easier to follow beside the rest of the list setup.

`BeautyFragment` collapses everything through `setAllExpanded(false)` and reads `getNodeAdapters()`. Both keep their signatures, and `nodeAdapters` is still filled by the same get-or-create step, so that code needs no change. The entries for scroll places stay private, since no caller has a use for them. The places live only as long as the adapter instance; keeping them across a recreated screen is a separate matter, and I leave it out.

A test should expand a row whose children overflow the width, scroll the child list, refresh the top-level adapter and check that the first visible child and its offset are unchanged. It should repeat this through a collapse and reopen. It should also replace the item at that position and expect index 0, shorten the children below the saved index and expect index 0, and bind one holder to two parents in turn to check that scrolling the second leaves the first parent's place alone. Finally, a tap on a child after a restore should still report the parent and child positions as before.

@@ -4,7 +4,8 @@
  * parent position in nodeAdapters. A selected leaf row shows its plain icon, an expanded selected
  * parent shows a back icon, and other rows show a white-tinted icon. A tap in a child list selects
  * that child in its adapter and reports the parent and child positions to the BeautyClickListener;
- * taps on placeholder children are ignored.
+ * taps on placeholder children are ignored. The scroll place of each child list is kept for its
+ * parent item, so a row that is bound or expanded again returns to where the user left it.
  */
 package com.elvivan.implement_module_norbezo.meis.marscene.adapter;
 
@@ -12,6 +13,7 @@
 import beautymodel.BeautyItem;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +37,70 @@
      * together with that adapter's selected position.
      */
     protected SparseArray<Object> nodeAdapters = new SparseArray<>();
+
+    /**
+     * Scroll places of the child lists, keyed by parent adapter position like nodeAdapters. An
+     * entry is used only while the item it was made for still sits at that position.
+     */
+    private final SparseArray<NodeScroll> nodeScrolls = new SparseArray<>();
+
+    /**
+     * Shows the children of an expanded row and puts the list back where the user left it.
+     */
+    private void showNodeList(RecyclerView rv, BeautyItem item, int parentPosition) {
+        rv.setVisibility(View.VISIBLE);
+
+        // A new horizontal layout manager is created and set on every bind of an expanded row, so
+        // a recycled row carries over nothing from the list it showed before.
+        LinearLayoutManager lm = new LinearLayoutManager(mContext);
+        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(lm);
+
+        BeautyNodeAdapter nodeAdapter = (BeautyNodeAdapter) nodeAdapters.get(parentPosition);
+        if (nodeAdapter == null) {
+            nodeAdapter = new BeautyNodeAdapter();
+            nodeAdapters.put(parentPosition, nodeAdapter);
+        }
+        rv.setAdapter(nodeAdapter);
+
+        // Loads the item's current children into the cached adapter on every bind.
+        nodeAdapter.setNewData(item.getChildren());
+
+        // The restored state stays pending until the next layout of the list.
+        NodeScroll scroll = obtainNodeScroll(item, parentPosition);
+        if (scroll.state != null) {
+            lm.onRestoreInstanceState(scroll.state);
+        }
+        trackNodeScroll(rv, scroll);
+
+        bindNodeClick(nodeAdapter, parentPosition);
+    }
+
+    /**
+     * Returns the entry of this item, or a new one if another item held the position before.
+     */
+    private NodeScroll obtainNodeScroll(BeautyItem item, int parentPosition) {
+        NodeScroll scroll = nodeScrolls.get(parentPosition);
+        if (scroll == null || scroll.parent != item) {
+            scroll = new NodeScroll(item);
+            nodeScrolls.put(parentPosition, scroll);
+        }
+        return scroll;
+    }
+
+    /**
+     * Makes scroll the only entry this list records into; null stops the recording.
+     */
+    private void trackNodeScroll(RecyclerView rv, NodeScroll scroll) {
+        NodeScroll last = (NodeScroll) rv.getTag(R.id.item_rv_beauty);
+        if (last != null) {
+            rv.removeOnScrollListener(last);
+        }
+        if (scroll != null) {
+            rv.addOnScrollListener(scroll);
+        }
+        rv.setTag(R.id.item_rv_beauty, scroll);
+    }
 
     /**
      * 设置点击监听
@@ -144,26 +210,11 @@
         // The child list appears for any expanded row with children, whether or not that row is
         // selected.
         if (children != null && !children.isEmpty() && item.isExpanded()) {
-            rv.setVisibility(View.VISIBLE);
-
-            // A new horizontal layout manager is created and set on every bind of an expanded row.
-            LinearLayoutManager lm = new LinearLayoutManager(mContext);
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(lm);
-
-            BeautyNodeAdapter nodeAdapter = (BeautyNodeAdapter) nodeAdapters.get(parentPosition);
-            if (nodeAdapter == null) {
-                nodeAdapter = new BeautyNodeAdapter();
-                nodeAdapters.put(parentPosition, nodeAdapter);
-            }
-            rv.setAdapter(nodeAdapter);
-
-            // Loads the item's current children into the cached adapter on every bind.
-            nodeAdapter.setNewData(children);
-
-            bindNodeClick(nodeAdapter, parentPosition);
+            showNodeList(rv, item, parentPosition);
         } else {
             rv.setVisibility(View.GONE);
+            // A hidden list must not write to the entry of the parent it showed last.
+            trackNodeScroll(rv, null);
         }
     }
 
@@ -178,4 +229,25 @@
     public SparseArray<Object> getNodeAdapters() {
         return nodeAdapters;
     }
+
+    /**
+     * Scroll place of one child list, kept up to date by listening to the list that shows it.
+     */
+    private static class NodeScroll extends RecyclerView.OnScrollListener {
+        final BeautyItem parent;
+        // Null until the list has reported a place; the list then starts at its first child.
+        Parcelable state;
+
+        NodeScroll(BeautyItem parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm != null) {
+                state = lm.onSaveInstanceState();
+            }
+        }
+    }
 }
